The favourites and address screens can only remove one entry per call. Clearing several favourite goods or shops, or deleting several saved addresses, means every screen has to write its own loop of single calls. Each screen then has to keep those requests in order and decide what happens when one fails part-way.

UserApi should offer bulk removal for favourite items, favourite shops and addresses. It should send the existing single-entry requests one after another in list order and stop at the first failure. An empty list should send nothing, and nothing should go out until the caller subscribes.

Every public method in UserApi today maps one request to one backend call. It fetches a proxy through createClient or getTradeService and hands over its arguments positionally. It then composes with responseTransformer so callers see the unwrapped payload. removeFavoriteItem, removeFavoriteShop and deleteAddress each take an access token and one id string and yield an Observable of BooleanResponse. No removal method accepts more than one id.

That is a gap for screens that let the user select several rows and delete them together. A favourites list with an edit mode is the obvious case, and the address book is similar. The backend calls have only the single-id form, so the bulk operation has to be a sequence of those calls. The question is whether each activity builds that sequence itself or the API layer does. If each screen does it, each makes its own choice about ordering, about concurrency and about what to do after a failure. The result would be inconsistent behaviour across screens.

I want the batch methods to live beside their single-id counterparts. They should be expressed through those counterparts rather than through the Retrofit interface directly. Calling removeFavoriteItem and friends keeps the parameter mapping in one place. That matters because the existing comments stress that only position ties each string to its query name. The item_id argument of removeFavoriteShop, for instance, is sent as shop_id. Reusing the wrapper means that mapping is not written twice. The response envelope is still unwrapped exactly as it is for a single call.

For the sequencing I have a choice between flatMap and concatMap over Observable.fromIterable of the ids. flatMap would fire all requests at once and emit responses in completion order. That makes the output hard to pair with the input, and it puts a burst of writes on the backend for the same account. concatMap subscribes to one inner call at a time, in list order. The emitted BooleanResponse values therefore line up one to one with the ids. An error from any inner call terminates the whole stream before later ids are sent. That gives the stop-at-first-failure behaviour the task asks for without any extra bookkeeping.

Three methods need the same shape, so I put it in one private static generic helper next to createClient and getTradeService. It takes the list of ids and a function from id to ObservableSource and returns fromIterable(ids).concatMap(call). Each public batch method then only supplies the per-id call. The file uses no lambdas anywhere, so I write the function as an anonymous io.reactivex.functions.Function. Its apply method calls the enclosing instance's single-id wrapper unqualified. That resolves to the UserApi method because Function declares nothing by that name. The access token parameter becomes final so the anonymous class can capture it.

The public methods are removeFavoriteItems, removeFavoriteShops and deleteAddresses. Each takes the access token and a List of id strings and returns Observable of BooleanResponse. I place each directly after its single-id counterpart so the pair reads together. The names are plural forms of the existing ones, so they cannot clash with or shadow anything callers use today. No existing signature changes, and every current call site compiles and behaves as before.

Laziness has to survive. fromIterable does not iterate until subscription. concatMap only calls the mapper when it is ready for the next inner source. The single-id wrapper, in turn, builds its Retrofit call only when apply runs. So constructing the batch Observable sends nothing, matching the class comment's promise. One consequence is that the list is read at subscription time, not when the method is called. A caller that changes the list in between will see its changes applied. I mention that in the helper's comment rather than copying the list. Copying would only hide the question of which moment counts.

Edge cases: an empty list makes fromIterable complete immediately, so the stream emits nothing and completes, and no request is built. A null list makes fromIterable throw at assembly. That is the same kind of failure passing null anywhere else in RxJava gives, and I leave it alone. A duplicate id in the list simply produces two calls in a row. I do not dedupe, because that would break the one-response-per-id correspondence callers may rely on. Ids already removed on the server are the backend's concern. Whatever the single call reports for them is what the batch reports.

For example, removeFavoriteItems with the token and the list "12", "40" issues removeFavoriteItem for item_id 12. Once that completes, it issues the call for item_id 40 and emits two BooleanResponse values in that order before completing. Today the only way to get that result is two separate subscriptions, which the caller has to order and combine by hand. Another case: deleteAddresses with "3", "7", "9", where the call for 7 fails with a network error. The new stream emits the response for 3, then signals that error, and never sends the request for 9. Under the current lines there is no such method at all.

The class header says each public method passes its arguments to the matching interface method. That stops being true for the batch methods, so I amend it. The new wording says they run the single-id wrapper once per id, in order. The remaining header sentences still hold. The new code needs imports for java.util.List, io.reactivex.ObservableSource and io.reactivex.functions.Function. I group the RxJava imports together after the existing Observable import and give List its own line.

A test should pin down the ordering and the early stop. Stub the single-id responses so they complete out of order in time, and assert emissions still follow list order. Make the second of three fail and assert the third id was never requested. It should also check that an empty list completes with zero emissions and zero requests, and that nothing is requested before subscribe. For the shop variant, it should assert that the ids reach the backend under shop_id, which confirms the existing mapping is reused rather than duplicated.

I considered having the batch methods collapse the responses into a single value, such as a list or one final BooleanResponse. Per-id emissions are more useful to a screen that wants to remove rows as each succeeds. A caller that only cares about the end can add toList or ignoreElements itself. Keeping the element type BooleanResponse also means the existing BaseObserver<BooleanResponse> subscribers in the activities work unchanged with the new methods.

@@ -5,6 +5,8 @@
  * interface method. It then composes the result with responseTransformer(), which takes the
  * Response<T> envelope to the bare T in its return type. Request objects are unpacked field by
  * field, so argument order in each call must match the parameter order declared in the interface.
+ * The batch removal methods (removeFavoriteItems, removeFavoriteShops, deleteAddresses) instead run
+ * their single-id wrapper once per id, strictly in list order, stopping at the first failure.
  * Nothing is sent until the returned Observable is subscribed.
  */
 package com.jaltabex.user.http;
@@ -32,7 +34,11 @@
 import com.jaltabex.user.http.model.response.complain.ComplainList;
 import com.jaltabex.user.http.model.response.complain.ComplaintDetail;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
  * Extends RetrofitClient to inherit createService and responseTransformer, which every method here
@@ -77,6 +83,15 @@
         return getBaseUrl().createService(TradeCountService.class);
     }
 
+    /**
+     * Runs call once per id, one after another in list order, so two requests for the same
+     * account are never in flight together and emissions line up with ids. The first error ends
+     * the stream and later ids are not sent. The list is read at subscription, not here.
+     */
+    private static <T> Observable<T> forEachId(List<String> ids, Function<String, ObservableSource<T>> call){
+        return Observable.fromIterable(ids).concatMap(call);
+    }
+
     public Observable<BooleanResponse> addAddress(AddAddressRequest addAddressRequest)
     {
         // Fields pass positionally with def_addr last. Since all seven are Strings, reordering
@@ -192,6 +207,20 @@
         return createClient().deleteAddress(accessToken,addr_id).compose(responseTransformer());
     }
 
+    /**
+     * Deletes several addresses through deleteAddress, emitting one BooleanResponse per id in
+     * list order. An empty list completes without sending anything.
+     */
+    public Observable<BooleanResponse> deleteAddresses(final String accessToken, List<String> addrIds)
+    {
+        return forEachId(addrIds, new Function<String, ObservableSource<BooleanResponse>>() {
+            @Override
+            public ObservableSource<BooleanResponse> apply(String addrId) {
+                return deleteAddress(accessToken, addrId);
+            }
+        });
+    }
+
     public Observable<TrackerList> getExpressTracker(String accessToken, String isp_code, String isp_id)
     {
         // isp_code is sent as logi_no and isp_id as corp_code, purely by position.
@@ -225,6 +254,20 @@
     public Observable<BooleanResponse> removeFavoriteItem(String accessToken, String item_id)
     {
         return createClient().removeFavoriteItem(accessToken,item_id).compose(responseTransformer());
+    }
+
+    /**
+     * Removes several favourite items through removeFavoriteItem, emitting one BooleanResponse
+     * per id in list order. An empty list completes without sending anything.
+     */
+    public Observable<BooleanResponse> removeFavoriteItems(final String accessToken, List<String> itemIds)
+    {
+        return forEachId(itemIds, new Function<String, ObservableSource<BooleanResponse>>() {
+            @Override
+            public ObservableSource<BooleanResponse> apply(String itemId) {
+                return removeFavoriteItem(accessToken, itemId);
+            }
+        });
     }
 
     public Observable<TradeCount> getTradeCount(String accessToken){
@@ -239,6 +282,20 @@
         return createClient().removeFavoriteShop(accessToken,item_id).compose(responseTransformer());
     }
 
+    /**
+     * Removes several favourite shops through removeFavoriteShop, so each id is still sent as
+     * shop_id. Emits one BooleanResponse per id in list order; an empty list sends nothing.
+     */
+    public Observable<BooleanResponse> removeFavoriteShops(final String accessToken, List<String> shopIds)
+    {
+        return forEachId(shopIds, new Function<String, ObservableSource<BooleanResponse>>() {
+            @Override
+            public ObservableSource<BooleanResponse> apply(String shopId) {
+                return removeFavoriteShop(accessToken, shopId);
+            }
+        });
+    }
+
     public Observable<OfficialImResponse> getImAccount(String accessToken, String v){
         // getImAccount and getImHistory take the same arguments and return OfficialImResponse;
         // only the backend method differs.
